When a document's SampleSetData is replaced with a different one, the document still returns the table model made for the previous set, and that model may still be marked as modified. The user could then see or keep old values under new data. After such a replacement the document should have no table model and no modified-model mark until a new model is supplied. Setting the same data again must change nothing.

This class ties a SampleSetData to the table model that shows it, but setData only assigns data_. The model held in tableModel_ was supplied for whatever data was there before, and nothing in the setter touches it. After a replacement the two halves disagree: getData gives the new set while getTableModel gives a view of the old one. The modified-model flag has the same fault, since it describes edits to a model that no longer belongs to the document's data.

Take a document holding set A with model M, and with modifiedModel_ true. Under the present lines, setData(B) leaves data_ as B, tableModel_ as M and modifiedModel_ as true. Under the new lines data_ is B, tableModel_ is null and modifiedModel_ is false. If setData(A) is called on that first document instead, the condition is false, so M and its flag stay as they are, as they do today.

I don't want to build a fresh BufferSetTableModel here. The class only stores the model it is given, and choosing how to construct one is probably the business of the code that already calls setTableModel. Null is also not a new answer from this object, because tableModel_ is null until its setter runs. I compare by reference because the model is tied to a particular instance; whether SampleSetData defines its own equality still has to be checked, and two equal but separate instances would still leave the model watching the wrong one. A null argument needs no special branch: it differs from a real set, so the old model goes, and null over null changes nothing.

I leave modifiedData_ alone on purpose. Swapping the contents does not show that the document has been saved, and clearing that flag could hide unsaved work from whoever asks about it. The URI and the new-document flag describe the document as a whole, so they have no reason to move either. The modified-model flag is different: once the model is gone there is nothing left for it to describe.

The one thing a caller can notice beyond the fix is order. Someone who sets a new model first and the new data second would lose that model, so the method comment has to say that the data comes first. SpreadSheetAppliModel passes the data to the constructor and supplies the model through setTableModel, and that path is unaffected. The class comment, which promises plain setters throughout, and the field comment about null both need to be brought in line. A test should pin down the replacement with a different set, the repeat with the same instance, the survival of modifiedData_ in both cases, and a model supplied after the replacement being returned normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one opened document: its number, its SampleSetData, the table model that
  * shows it, its source URI, and three flags. The flags cover edited data, an edited model and
- * whether the document is still new. Each field has a plain getter and setter, with no checks or
- * derived values.
+ * whether the document is still new. The getters and setters are plain, with no checks or derived
+ * values, except for setData: a table model shows one given data set, so putting in another one
+ * also drops the model and its modified flag.
  */
 package ru.telbeza.core.component.dataspreadsheet;
 
@@ -27,7 +28,8 @@
     private SampleSetData data_;
     /**
      * Both this and uri_ stay null until their setters run, so a document without a source keeps a
-     * null URI.
+     * null URI. This one goes back to null when setData puts in a different data set, and stays so
+     * until a model for the new data is supplied.
      */
     private BufferSetTableModel tableModel_;
     private URI uri_;
@@ -72,7 +74,18 @@
         return uri_;
     }
     
+    /**
+     * Replaces the data of the document. If it is another instance than the current one, the table
+     * model still shows the former data, so it is dropped along with its modified flag. Call
+     * setTableModel after this method, not before, to supply the model of the new data.
+     * The modified data flag is kept: replacing the data does not mean the document was saved.
+     * @param data the new data, the current instance leaves the document unchanged
+     */
     public void setData(SampleSetData data) {
+        if (data != data_) {
+            tableModel_ = null;
+            modifiedModel_ = false;
+        }
         data_ = data;
     }
 
